The command-line host picks whichever public method of ext4399SDKMgr with the requested name comes first from reflection. When a method is overloaded, the same "calls" setting can reach different overloads from run to run, and a word that does not fit that overload fails even when another overload would take it. Only double and String parameters are understood. I want the host to choose the overload the words actually fit, in a fixed order. int, long, float and boolean parameters should work too. A call that fits no overload should fail with an IllegalArgumentException listing the overloads it tried, instead of a bare NumberFormatException.

Today call() walks ext4399SDKMgr.class.getMethods() and stops at the first method whose name equals the first word. It builds the arguments from that method's parameter types and invokes it, with no second chance. Its own Javadoc admits two weak spots: getMethods gives no fixed order among overloads, and an empty word for a double makes parseDouble throw. For a class with overloads, which method runs depends on reflection order. A call that the second overload would accept can die on the first. That makes the host's output unreliable for exactly the calls where a script author most wants to check what happens.

The conversion is also narrow. A double parameter is parsed, and every other parameter gets the raw word as a String. For an int, long, float or boolean parameter that String reaches Method.invoke and fails there with an argument-type mismatch. Those are ordinary parameter types for an SDK bridge, so the host cannot drive such methods at all.

The fix is to treat every method with the matching name as a candidate. I convert the words for each one, and a conversion that fails rules that overload out rather than ending the call. Conversion goes into a helper that returns null when any word does not fit. It parses double, float, int and long, and takes boolean only for the exact words "true" and "false". It passes the word to any parameter whose type can hold a String, so String and Object both accept it. For any other type it returns null. Missing words still become "", as the current Javadoc promises. The empty string therefore still fits a String parameter but not a numeric one, because parsing "" throws NumberFormatException. That exception is caught and turned into "does not fit".

Among the overloads that fit I need a fixed ranking, so the choice no longer rests on getMethods order. First comes the distance between the parameter count and the number of words after the name, with an exact count best. Next, the overload with more typed parameters wins, because a word that parses as a number was probably meant as one. Last, the lower toGenericString decides, so even two overloads that rank equally resolve the same way every run. One option was to reject overloads whose count differs from the word count. But the present code gives "" for missing words and silently ignores extra ones, and calls written against that behaviour must keep working. So a count mismatch only lowers the rank and never excludes an overload. I also thought about sorting the method array, but one pass that keeps the best candidate is enough and avoids a comparator over Method.

For the failure path, if no method has the name at all, NoSuchMethodException stays exactly as now. If the name matches but no overload fits, I throw IllegalArgumentException naming the method and the number of words. It also lists each overload it tried, so the printed stack trace tells the user which signatures exist. Before, this case surfaced as a NumberFormatException from inside the loop, or as an invoke failure. Both are failures either way, so nothing that works today starts failing. The task names the new exception.

Here are two examples. "auxSdkOpenPageDetail 12.9" gives the argument 12.9 before and after, assuming a single double overload. That overload has one parameter and one word, so the count matches exactly and 12.9 parses. A bare "auxSdkOpenPageDetail" currently calls parseDouble("") and throws NumberFormatException. Now the only candidate does not fit, and the call throws IllegalArgumentException with a message that the method takes no overload for 0 words, followed by the signature. For a hypothetical pair foo(String) and foo(double) called as "foo 3", the present code runs whichever comes first from getMethods. The new code picks foo(double) with 3.0, because both fit with an exact count and the typed one ranks higher.

invoke(null, args) stays as it is, so instance methods still fail the same way as before. The static-only remark remains in the Javadoc. The loop in run() is untouched. It still calls call(words) only for a non-empty first word, and "resume" and "back" never reach it. I also update the file's header comment and the class Javadoc so they no longer suggest that the first match is used. The class Javadoc mentions what happens when no overload fits.

A test should pin down a few cases. An overloaded name must resolve to the same overload regardless of reflection order. A word like "abc" must skip a numeric overload in favour of a String one. Missing words must still become "" for String parameters. A boolean parameter must accept "true" and reject "yes". A call that nothing fits must raise IllegalArgumentException whose message lists every overload with that name.

One edge case is primitive types I do not convert, such as char, short or byte. Those overloads now count as not fitting instead of failing at invoke, which is the more honest behaviour. Another is words containing only spaces, which cannot occur: split on whitespace after trim never yields an empty word past the first.

@@ -3,7 +3,7 @@
  * tried from the command line without writing a test for it. run splits the property into calls
  * and sends each one to the activity, to the latest dialog or to call(). It then drains the main
  * looper so that work the call posted has run, and prints one line per call. call() turns the
- * words into arguments by parameter type.
+ * words into arguments by parameter type and picks the overload those words fit.
  */
 package com.draravo.snail;
 
@@ -26,7 +26,8 @@
  * The start: plays the engine's part. It builds RunnerActivity, then makes each call of the setting
  * "calls" (calls separated by ';', words by spaces) as the game's scripts do, and prints what it
  * returned, any toast it showed and whether the activity is finishing. "resume" leaves the game for
- * another app and comes back; "back" closes the dialog on top.
+ * another app and comes back; "back" closes the dialog on top. A call whose words fit no overload
+ * of the named method fails with a list of the overloads it tried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -63,24 +64,92 @@
     }
 
     /**
-     * The first public method with a matching name wins, and getMethods gives no fixed order among
-     * overloads. Each parameter takes the next word: a double parameter is parsed, any other
-     * parameter gets the word as a String, and missing words become "". For example,
-     * "auxSdkOpenPageDetail 12.9" becomes the argument 12.9. An empty word for a double makes
-     * parseDouble throw, and invoke with a null target works only for static methods.
+     * Among the public methods with a matching name, only those whose words all convert are
+     * candidates. An overload whose parameter count equals the number of words is preferred, then
+     * the nearest count, then the one with more typed (non-String) parameters, then the lowest
+     * signature, so the choice no longer depends on the order getMethods gives. Each parameter
+     * takes the next word: a double, float, int or long parameter is parsed, a boolean one accepts
+     * only "true" or "false", a parameter that can hold a String gets the word, and missing words
+     * become "". For example, "auxSdkOpenPageDetail 12.9" becomes the argument 12.9. An overload
+     * with a parameter of any other type, or with an empty or unparsable word for a number, does
+     * not fit; when none fits, the call throws IllegalArgumentException listing the overloads it
+     * tried. Invoke with a null target works only for static methods.
      */
     private static Object call(String[] words) throws Exception {
+        int given = words.length - 1;
+        Method best = null;
+        Object[] bestArgs = null;
+        StringBuilder tried = new StringBuilder();
         for (Method function : ext4399SDKMgr.class.getMethods()) {
-            if (function.getName().equals(words[0])) {
-                Class<?>[] types = function.getParameterTypes();
-                Object[] args = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    String word = i + 1 < words.length ? words[i + 1] : "";
-                    args[i] = types[i] == double.class ? (Object) Double.parseDouble(word) : word;
-                }
-                return function.invoke(null, args);
+            if (!function.getName().equals(words[0])) {
+                continue;
+            }
+            tried.append("\n  ").append(function.toGenericString());
+            Object[] args = convert(function.getParameterTypes(), words);
+            if (args != null && (best == null || better(function, best, given))) {
+                best = function;
+                bestArgs = args;
             }
         }
-        throw new NoSuchMethodException(words[0]);
+        if (best == null) {
+            if (tried.length() == 0) {
+                throw new NoSuchMethodException(words[0]);
+            }
+            throw new IllegalArgumentException("no overload of " + words[0] + " fits " + given + " words:" + tried);
+        }
+        return best.invoke(null, bestArgs);
+    }
+
+    /** Returns the arguments for these parameter types, or null when a word does not fit one. */
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String word = i + 1 < words.length ? words[i + 1] : "";
+            try {
+                if (types[i] == double.class) {
+                    args[i] = Double.parseDouble(word);
+                } else if (types[i] == float.class) {
+                    args[i] = Float.parseFloat(word);
+                } else if (types[i] == int.class) {
+                    args[i] = Integer.parseInt(word);
+                } else if (types[i] == long.class) {
+                    args[i] = Long.parseLong(word);
+                } else if (types[i] == boolean.class && (word.equals("true") || word.equals("false"))) {
+                    args[i] = Boolean.parseBoolean(word);
+                } else if (types[i].isAssignableFrom(String.class)) {
+                    args[i] = word;
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Whether a ranks before b for a call with the given number of words. */
+    private static boolean better(Method a, Method b, int given) {
+        int distanceA = Math.abs(a.getParameterTypes().length - given);
+        int distanceB = Math.abs(b.getParameterTypes().length - given);
+        if (distanceA != distanceB) {
+            return distanceA < distanceB;
+        }
+        int typedA = typed(a), typedB = typed(b);
+        if (typedA != typedB) {
+            return typedA > typedB;
+        }
+        return a.toGenericString().compareTo(b.toGenericString()) < 0;
+    }
+
+    /** Counts the parameters that take a parsed word rather than the word itself. */
+    private static int typed(Method function) {
+        int count = 0;
+        for (Class<?> type : function.getParameterTypes()) {
+            if (!type.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
